When the validations repository throws instead of returning an `Either`, `SendValidationResultInteractor.execute` lets the exception escape. The error is never reported, and the caller gets no `Response`, although `Failure` exists for exactly this case. A reviewer who sends a correction or an assessment score should get the same failure outcome however the send goes wrong.

Any ordinary exception thrown while sending should be reported once and returned as `Failure`. Cancellation of the calling coroutine must still propagate and must not be reported as an error. Results that the repository already returns as an `Either` should lead to the same `Response` as today.

`execute` promises a `Response`, and `Response` has two variants, `Success` and `Failure`. At present it only reaches that promise when the repository returns normally. The `when` over `request` calls the repository, its `Either` lands in `result`, and a second `when` maps `Either.First` to `Success` and `Either.Second` to a reported `Failure`. Nothing surrounds the repository calls, so an exception thrown by `sendCorrectionResult` or `sendAssessmentResult` leaves `execute` before the second `when` runs.

That gap has two effects. The call to `error.report()` sits only in the `Either.Second` branch, so a thrown exception is never reported from here. The caller also gets no value to branch on. Both the correction and the assessment presenter use `execute` as the subject of a `when` over the response, so their failure handling is skipped. What happens to the exception after that depends on the scope that launched the call, which I would still have to check. The repository probably wraps most errors in `Either.Second`, but the signature of `execute` should not depend on it doing so every time.

Take a `CorrectionResult` with id "a1" and submissionId "s1", and let `sendCorrectionResult` throw `IllegalStateException("no body")`. Under the present lines the `IllegalStateException` comes straight out of `execute`, with no report and no `Response`. Under the new lines it is caught, converted with `toM360Error`, reported once, and returned as `Response.Failure` holding that converted error.

Now take a `Score` request with result 7 where the repository returns an `Either.Second` holding an `IOException`. The present lines convert the value, report it and return `Failure`, and the new lines do the same. If the repository returns an `Either.First` instead, both versions return `Response.Success` and ignore the payload. So only the throwing case changes for callers.

Cancellation needs its own treatment, because `execute` is a suspend function and a cancelled coroutine signals this by throwing `CancellationException`. That class is a subclass of `Exception` on the JVM, so a single broad catch would turn a user leaving the screen into a reported failure and would hide the cancellation from the caller. I therefore catch `CancellationException` first and rethrow it, which is what happens to it today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new import is that one. For the same reason I avoid `runCatching`, which would swallow cancellation and also catch every `Error`. I catch `Exception` rather than `Throwable`, so a fatal `Error` still propagates.

A `CancellationException` that arrives inside `Either.Second` is a different matter. Today it becomes a reported `Failure`, and I leave it that way. A timeout from `withTimeout` is also a `CancellationException`, so rethrowing every such value could take a `Failure` away from a caller whose coroutine is still active. When the repository returns the value as `Second`, it has already declared it a failure.

I could put a try block in each presenter instead, but then each of them would have to repeat the conversion, the reporting and the cancellation rule. The interactor already owns the translation into `Response`, so the fix belongs here. Inside it, I move the `when` that picks the repository call into a private `send` function. `execute` is then left with one job, which is to turn the outcome into a `Response`. Both failure paths produce an `M360Error` in the same `try` expression, and a single `error.report()` follows it, so neither path can report twice or skip reporting.

One assumption needs checking: `toM360Error` has to accept any exception. It is already applied to the value of `Either.Second`, which is probably a `Throwable`, so calling it on a caught `Exception` should resolve to the same extension. The conversion of a `Second` value also sits inside the `try`, which is harmless because the conversion is not expected to throw. The file's opening comment speaks only of `Second` values becoming `Failure`, so it has to mention thrown exceptions and cancellation too, and `Failure` deserves a short description of what it covers.

Tests should use a fake repository that throws. One case throws an `IllegalStateException` from each of the two send methods and expects `Failure`. Another throws `CancellationException` and expects it to come out of `execute` without a report. Two further cases pin the existing mapping, with `First` giving `Success` and `Second` giving `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Sends a correction result or an assessment result to ValidationsRepository and turns the
  * repository's Either into a Response. The Request subtype picks which repository call runs. A
- * First result becomes Success. A Second value is converted with toM360Error, reported, and
- * returned inside Failure.
+ * First result becomes Success. A Second value, or an exception thrown by the repository, is
+ * converted with toM360Error, reported, and returned inside Failure. A thrown
+ * CancellationException is neither reported nor converted, it propagates to the caller.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -13,6 +14,7 @@
 import com.m360.mobile.validations.core.boundary.ValidationsRepository
 import com.m360.mobile.validations.core.entity.AssessmentResult
 import com.m360.mobile.validations.core.entity.Submission
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendValidationResultInteractor(private val repository: ValidationsRepository) {
     sealed class Request {
@@ -40,13 +42,37 @@
 
     sealed class Response {
         object Success : Response()
+
+        /**
+         * The result could not be sent, whether the repository returned the error or threw it.
+         * The error has already been reported.
+         */
         data class Failure(val m360Error: M360Error) : Response()
     }
 
     suspend fun execute(request: Request): Response {
-        // The when is exhaustive over the sealed Request hierarchy, so adding a new Request
-        // subtype requires a new branch here before this compiles.
-        val result = when (request) {
+        // Only the variant of the Either decides the Response, and the First payload is discarded.
+        val error = try {
+            when (val result = send(request)) {
+                is Either.First -> return Response.Success
+                is Either.Second -> result.value.toM360Error()
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed send, so the cancellation has to go through.
+            throw exception
+        } catch (exception: Exception) {
+            exception.toM360Error()
+        }
+        // The error is reported here before being handed back in Failure, so callers receive the
+        // already reported M360Error.
+        error.report()
+        return Response.Failure(error)
+    }
+
+    // The when is exhaustive over the sealed Request hierarchy, so adding a new Request subtype
+    // requires a new branch here before this compiles. Every branch yields an Either.
+    private suspend fun send(request: Request) =
+        when (request) {
             is Request.CorrectionResult -> {
                 repository.sendCorrectionResult(request.id, request.submissionId, request.status)
             }
@@ -59,17 +85,4 @@
                 repository.sendAssessmentResult(request.id, AssessmentResult.Assessed.Score(request.result))
             }
         }
-        // Every branch above yields an Either; only its variant decides the Response, and the
-        // First payload is discarded.
-        return when (result) {
-            is Either.First -> Response.Success
-            is Either.Second -> {
-                // The error is reported here before being handed back in Failure, so callers
-                // receive the already reported M360Error.
-                val error = result.value.toM360Error()
-                error.report()
-                Response.Failure(error)
-            }
-        }
-    }
 }
